The shared composable that shows the profile creation form in two kids mode states does not arrange the two forms relative to each other. In a host that places its children at the same spot, the second form covers the first, so the states cannot be compared. Both forms should always appear one below the other, in the present order and with the present content.

The header comment says that lambda_2 draws the profile creation form twice, each in its own centered box, so that two kids mode states can be seen together. However, its type is a plain `@Composable () -> Unit`, and its body starts directly with `Box(contentAlignment = Alignment.Center)`. No layout encloses the two boxes, so the lambda emits two sibling nodes and leaves their positions to whatever hosts it. The `contentAlignment` argument does not help, because it only positions content inside one box and says nothing about where that box sits next to its sibling.

The result therefore depends on the host. A host that is itself a Column would stack the forms, but a Box or the root of a composition places both at the same origin. Suppose each form measures 400 px high and the host is a Box 1000 px high with default alignment. Today both forms start at y = 0, the second is drawn over the first, and together they take up only 400 px. Once lambda_2 supplies its own Column, the first form starts at y = 0, the second at y = 400, and the content is 800 px high.

I want lambda_2 to own this arrangement, since showing both states is its stated purpose. It will emit a single Column, and the existing body will move unchanged into a private composable, `KidsModeStates`, which that Column calls. I make it an extension on `ColumnScope`, because a function that emits several siblings is only correct inside a parent that arranges them, and the receiver states that requirement. A Row would also separate the forms, but two forms side by side would have to share the width, which suits a narrow screen badly. Changing lambda_2 itself to take a `ColumnScope` receiver would alter its type and still leave the layout to callers.

The name, the type and the `@JvmField` annotation of lambda_2 stay as they are, so code that reads it still compiles. What a caller can notice is that the lambda now contributes one layout node instead of two, and that its height is the sum of both forms. The empty `lambda_1` is not involved. The only new import is `Column`, and the header comment should mention the vertical order.

One limit remains. A Column measures its children in turn, so in a host only 600 px high the second 400 px form would be offered just 200 px. If `ProfileManagementContent` fills all the height it is given, the first form would leave nothing for the second, and that still has to be checked. I do not add scrolling, because the form may scroll by itself, and nested vertical scrolling fails on unbounded height. A test should host lambda_2 in a Box with enough height and assert that the top of the second form is not above the bottom of the first.

@@ -1,12 +1,13 @@
 /*
  * Holds two shared composable lambdas. One is an empty content block for a column scope. The other
- * draws the profile creation form twice, each in its own centered box, so that two kids mode
- * states can be seen together. Both calls use the same title, button labels and description text,
- * and an empty avatar.
+ * draws the profile creation form twice, one below the other and each in its own centered box, so
+ * that two kids mode states can be seen together. Both calls use the same title, button labels and
+ * description text, and an empty avatar.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,8 +20,22 @@
      */
     val lambda_1: @Composable (ColumnScope.() -> Unit) = {}
 
+    /**
+     * Brings its own column, so the two forms never overlap, whatever layout hosts this lambda.
+     */
     @JvmField
     val lambda_2: @Composable () -> Unit = {
+        Column {
+            KidsModeStates()
+        }
+    }
+
+    /**
+     * Emits one box per kids mode state. The boxes are siblings, so they rely on the enclosing
+     * column to place them one below the other.
+     */
+    @Composable
+    private fun ColumnScope.KidsModeStates() {
         Box(contentAlignment = Alignment.Center) {
             // First case has an empty name, and both kids mode flags are true.
             val data =
